Turning the torch on with the flash button does not last. As soon as the camera is released and reopened, whether by pausing and resuming the screen or by switching cameras, the new camera starts with its default flash mode. The user's torch choice is silently lost. Switching to the front camera and back, or leaving the app briefly, leaves the torch dark while the user still expects it on. The controller should remember the torch choice and restore it on every camera it opens that supports torch mode.

The controller owns one `Camera` at a time. `releaseCamera` stops the preview, releases the device and sets `camera` to null. `startCamera` opens a fresh device through `tryOpenCamera`, reads a new `Camera.Parameters`, sets continuous-picture focus and a 640x480 preview where they are offered, and calls `setParameters`. `toggleFlash` reads the live parameters, flips between `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`, writes them back and returns whether the torch is now on. The torch setting exists only inside the open camera's parameters. Nothing in the controller records it.

That is the cause of the loss. `pause` and `switchCamera` both go through `releaseCamera`, and every reopen builds parameters from the new device's defaults. `startCamera` touches focus and preview size, never the flash mode. So every release discards the torch state the user chose. The fragment shows the result of `toggleFlash` to the user, but the torch goes dark again on the next `resume` or `switchCamera`.

Take a two-camera device on id 0 with flash. `toggleFlash` sees "off", sets torch and returns true. Calling `switchCamera` twice moves the id from 0 to 1 and then, by `(1 + 1) % 2`, back to 0. Each step opens a new camera, and nothing in `startCamera` sets torch. The back camera comes back with whatever flash mode it defaults to, and the torch is off. With the new lines, a `torchOn` field holds true after the first toggle. The reopen of id 0 calls `applyTorch`, finds `FLASH_MODE_TORCH` among the supported modes and sets it before `setParameters`, so the torch is lit again. Pause followed by resume goes the same way, because `torchOn` lives on the controller and survives `releaseCamera`.

I keep the choice as a plain boolean on the controller, next to `cameraId`. It is the same kind of state: something the user picked that must outlive a given `Camera` instance. Another option is to read the old camera's flash mode inside `releaseCamera` just before release. But that only covers paths that pass through release while a camera is open, and it mixes release with bookkeeping. Recording the choice where it is made, in `toggleFlash`, is simpler and always current.

The restore belongs in `startCamera`, among the other parameter adjustments and before the one `setParameters` call. That way there is still a single write of parameters per open, and the torch is applied the same way as focus mode and preview size: only when the device lists it. I put the check in a small private `applyTorch` helper. `getSupportedFlashModes` can return null on cameras without flash, and that null check plus the contains test would crowd `startCamera`. This needs `java.util.List`, so the import becomes part of the change.

The front camera is the main edge case. Most have no flash, and `getSupportedFlashModes` then returns null or lacks torch. `applyTorch` leaves those parameters alone, and `torchOn` keeps its value. So switching from back to front and back again relights the torch on the back camera. A failed open in `startCamera` returns before any parameters are read, so `torchOn` is untouched and the next successful `resume` still restores it.

`toggleFlash` needs two small additions. After a successful flip it stores `flashOn` into `torchOn`, so the field always matches what the caller was told. The existing early return for a null flash mode also needs care. If the user presses the button on a flashless front camera while `torchOn` is still true from the back camera, the method returns false, and the fragment will show the flash as off. Leaving `torchOn` true would then light the torch on the next switch against what the user was just shown. So on that path I clear `torchOn` before returning false. That is a change in the controller's memory only. The camera's parameters are still left alone, and the return value is still false, so callers get exactly what they get today. The comment on that branch has to say so. Since a restored camera reports torch as its flash mode, the next toggle sees a mode other than off and turns it off, which matches the existing rule that only off switches to torch.

Nothing else moves. `toggleFlash` returns the same values for the same camera states. `resume`, `pause`, `switchCamera` and `releaseCamera` keep their signatures and order of calls. The test reaches into `cameraController.camera` through reflection, and that field keeps its name and meaning. The fragment's calls compile unchanged. The file's header comment describes the shared state and the pause-then-resume behaviour, so it should now also say that the torch choice is remembered and reapplied.

A test should pin down a few things. After `toggleFlash` returns true, a `pause` and `resume` yields a camera whose parameters report `FLASH_MODE_TORCH`. Two `switchCamera` calls on a two-camera setup give the same result. A camera whose supported flash modes are null opens without error and without a flash mode being forced. `toggleFlash` on such a camera returns false and leaves the next reopened flash camera with the torch off. One more case: toggling off, then pausing and resuming, must not set torch.

The field is package-visible like `cameraId` and `camera`. The fragment or a test can read it to sync a flash button after resume, but nothing requires that, and I add no new public surface beyond the field itself.

@@ -4,11 +4,15 @@
  * helper, turns on continuous-picture focus and a 640x480 preview where the device supports them,
  * and passes the display orientation and a mirror flag to gpuImage. The camera field is the shared
  * state: release sets it to null, and resume starts a camera only while it is null, so pause then
- * resume reopens the current cameraId.
+ * resume reopens the current cameraId. The torch choice made with toggleFlash is remembered in
+ * torchOn and applied again whenever a camera is opened, so it survives pause/resume and
+ * switchCamera on cameras that support torch mode.
  */
 package com.renrirel.milokit.record;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.renrirel.gpuimage.camera.CameraHelper.CameraInfo2;
 
@@ -22,6 +26,11 @@
     int                               cameraId;
 	/** 로컬 카메라 */
 	Camera                            camera;
+	/**
+	 * Torch state last chosen with toggleFlash. Kept across release so the next opened camera
+	 * gets the torch back if it supports FLASH_MODE_TORCH.
+	 */
+	boolean                           torchOn;
 
     CameraController (MLCameraFragment fragment){
         this.fragment = fragment;
@@ -59,6 +68,8 @@
             parameters.setPreviewSize(640, 480);
          }
       }
+      // Restore the torch the user left on before the camera was released or switched.
+      applyTorch(parameters);
       camera.setParameters(parameters);
 
       boolean flipHorizontal = false;
@@ -84,6 +95,21 @@
             e.printStackTrace();
         }
         return camera;
+    }
+
+    /**
+     * Sets torch mode on the given parameters when torchOn is set and the device lists
+     * FLASH_MODE_TORCH among its flash modes. Cameras without that mode, such as most front
+     * cameras, are left untouched while torchOn keeps its value for the next camera.
+     */
+    private void applyTorch(Camera.Parameters parameters) {
+        if (!torchOn) {
+            return;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     /**
@@ -115,9 +141,10 @@
      */
     final boolean toggleFlash() {
         Camera.Parameters parameters = camera.getParameters();
-        // A null flash mode means the device reports no flash, so false is returned and nothing is
-        // changed.
+        // A null flash mode means the device reports no flash, so false is returned and the camera
+        // is not changed; the remembered torch choice is cleared to match what the caller is told.
         if (parameters.getFlashMode() == null) {
+            torchOn = false;
             return false;
         }
         boolean flashOn;
@@ -131,6 +158,8 @@
             flashOn = false;
         }
         camera.setParameters(parameters);
+        // Remember the choice so a reopened camera gets the same torch state.
+        torchOn = flashOn;
         return flashOn;
     }
 
